An export record marks every id that was never filled in with -1, but nothing outside its constructors says so. Code that wants to know whether an export has a source selection, either source version, a spec map, a job or a request must read the number and compare it with a -1 it simply has to know about. Callers should be able to ask the record directly about each of those six references, and should have a published value for "not set" that they can compare with or assign. Existing getters, setters and default values must keep behaving as they do now.

The no-argument constructor sets ten int fields to -1 and the strings beside them to the empty string. The constructor that takes all values does the same reset first, and its comment says the fields are then overwritten with the arguments. So -1 is this record's way of saying that an id has no value yet. That meaning lives only in twenty bare literals, and no name or method carries it to the code that reads the record.

The need shows up as soon as someone uses one of the looser references. Code that deletes an export passes getJobId() to Job.delById, and the job id is stored on the record through setJobId once a job exists. A record whose job was never created hands over -1 there. Whether delById tolerates that still has to be checked, but the record ought to offer a plain way to ask first.

Take a fresh record as the first example. Today getJobId() gives -1, and the caller must write getJobId() != -1 to learn that there is no job. With the new method, hasJob() gives false on that record, and getJobId() still gives -1, because the constant assigned in the constructor has that very value. After setJobId(57), getJobId() gives 57 and hasJob() gives true.

I want one definition of the unset value, so I add a public constant, UNSET_ID, next to EMPTY_ARRAY. It has to be public because the question runs both ways: a caller that detaches a job or a spec map needs something to pass to the setter, and setJobId(UNSET_ID) says what it means. After that call hasJob() is false again, since the method looks only at the field's current value and remembers nothing.

Both constructors then assign UNSET_ID instead of the literal. I could leave them alone and only compare against the constant in the new methods, but then the default and the test for it would be two separate facts that happen to agree. If the constructors and the methods share one name, they cannot drift apart. The assigned value is the same -1, so nobody who reads a getter or compares with the literal notices any difference.

In the constructor with arguments the reset is strictly redundant, because the arguments replace it straight afterwards. Dropping the block, or delegating to the other constructor, is tempting, but it is a tidy-up with a different purpose. I keep the order and the comment above it, which remains true, and change only how the value is spelled.

The questions I add are hasSrcSelection, hasSrcVersion, hasSrcVersion2, hasSpecMap, hasJob and hasRequest. These are the references I judge an export can probably do without, at least for part of its life. The names follow the accessors they belong to, so someone who knows getSrcVersionId2 finds hasSrcVersion2 without searching.

I leave out the company, the record's own id and the two catalogs. An export without a source or a destination catalog is hardly an export, and callers go straight from those ids to a catalog lookup. Offering a question there would suggest that absence is a normal state. The constant still covers them: anyone who does need to test getDestCatalogId() can compare it with UNSET_ID.

One alternative is a single static helper that takes any int and says whether it is set. It would be shorter, but the caller would still fetch the raw number and still have to know that the number might be a marker. Another is to make the getters return Integer with null for a missing value, or to throw when nothing is set. Either would change what every present caller receives, which is far too much for a convenience.

The exact comparison matters. Each method returns true for any value different from UNSET_ID, not for values greater than zero. The setters next to the new methods store whatever int they are given, so the record itself rules out neither 0 nor other negative numbers. Treating those as unset would be a new rule, and I have no ground for it here. As a second example, after setRequestId(0) the getter gives 0 and hasRequest() gives true.

That leaves one point to check on the loading side. If a database column is empty and the table class reads it as a plain int, the record may end up with 0 rather than -1, and the matching method would then answer true. Probably the stored value is the -1 that the record held when it was written, but I would confirm that before relying on the methods for loaded rows. It does not alter the definition here, which is only about the record's own marker.

The two source versions deserve separate methods rather than one combined question. They are separate fields with separate setters, and a caller may fill in the first and leave the second at its default. With setSrcVersionId(12) on a fresh record, hasSrcVersion() is true while hasSrcVersion2() is false. A single answer would hide exactly that case, and whoever wants both can join the two calls.

For compatibility, everything here is additive apart from the constructor assignments, whose values are equal. The new methods have no side effects and touch no string field, so nothing about length checking comes into play. UNSET_ID is a compile-time constant, so classes that use it get its value copied in when they are compiled. That is harmless as long as the value never changes, and it should not, since saved rows may well contain it.

A test should pin down four things. A fresh record answers false to all six questions while its id getters still return -1. Setting one reference flips only its own answer, which guards against a method reading the wrong field, the likeliest slip among six near-identical bodies. Passing UNSET_ID to the setter turns the answer back to false. A record built with all values, with 0 for the request id and -1 for the spec map id, reports a request and no spec map.

@@ -51,24 +51,30 @@
 	public static final GenCtgCceCtlgCtlgExport[] EMPTY_ARRAY = new GenCtgCceCtlgCtlgExport[0];
 
 	/**
+	 * Value of an id field that has not been given a reference. Both constructors start every int
+	 * field from it, and passing it to a setter marks that reference as unset again.
+	 */
+	public static final int UNSET_ID = -1;
+
+	/**
 	 * Leaves every int at -1 and every string empty rather than null, so getters on a fresh
 	 * instance never return null.
 	 */
 	public GenCtgCceCtlgCtlgExport()
 	{
-		m_companyId = -1;
-		m_id = -1;
+		m_companyId = UNSET_ID;
+		m_id = UNSET_ID;
 		m_name = "";
 		m_type = "";
-		m_srcCatalogId = -1;
-		m_srcSelectionId = -1;
-		m_srcVersionId = -1;
-		m_srcVersionId2 = -1;
-		m_destCatalogId = -1;
-		m_specMapId = -1;
+		m_srcCatalogId = UNSET_ID;
+		m_srcSelectionId = UNSET_ID;
+		m_srcVersionId = UNSET_ID;
+		m_srcVersionId2 = UNSET_ID;
+		m_destCatalogId = UNSET_ID;
+		m_specMapId = UNSET_ID;
 		m_diffTypes = "";
-		m_jobId = -1;
-		m_requestId = -1;
+		m_jobId = UNSET_ID;
+		m_requestId = UNSET_ID;
 		m_scriptPath = "";
 		m_paramsDocPath = "";
 	}
@@ -79,19 +85,19 @@
 	{
 		// All fields are first reset to the same defaults as the no-argument constructor and then
 		// overwritten below with the arguments.
-		m_companyId = -1;
-		m_id = -1;
+		m_companyId = UNSET_ID;
+		m_id = UNSET_ID;
 		m_name = "";
 		m_type = "";
-		m_srcCatalogId = -1;
-		m_srcSelectionId = -1;
-		m_srcVersionId = -1;
-		m_srcVersionId2 = -1;
-		m_destCatalogId = -1;
-		m_specMapId = -1;
+		m_srcCatalogId = UNSET_ID;
+		m_srcSelectionId = UNSET_ID;
+		m_srcVersionId = UNSET_ID;
+		m_srcVersionId2 = UNSET_ID;
+		m_destCatalogId = UNSET_ID;
+		m_specMapId = UNSET_ID;
 		m_diffTypes = "";
-		m_jobId = -1;
-		m_requestId = -1;
+		m_jobId = UNSET_ID;
+		m_requestId = UNSET_ID;
 		m_scriptPath = "";
 		m_paramsDocPath = "";
 		m_companyId = companyId;
@@ -196,6 +202,31 @@
 		m_srcVersionId2 = srcVersionId2;
 	}
 
+	/**
+	 * Tells whether a source selection id is set, that is, differs from UNSET_ID.
+	 */
+	public boolean hasSrcSelection()
+	{
+		return m_srcSelectionId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether the first source version id is set. The second one is asked for separately, as
+	 * either can be set without the other.
+	 */
+	public boolean hasSrcVersion()
+	{
+		return m_srcVersionId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether the second source version id is set.
+	 */
+	public boolean hasSrcVersion2()
+	{
+		return m_srcVersionId2 != UNSET_ID;
+	}
+
 	public int getDestCatalogId()
 	{
 		return m_destCatalogId;
@@ -216,6 +247,14 @@
 		m_specMapId = specMapId;
 	}
 
+	/**
+	 * Tells whether a spec map id is set, that is, differs from UNSET_ID.
+	 */
+	public boolean hasSpecMap()
+	{
+		return m_specMapId != UNSET_ID;
+	}
+
 	public String getDiffTypes()
 	{
 		return m_diffTypes;
@@ -244,6 +283,23 @@
 	public void setRequestId(int requestId)
 	{
 		m_requestId = requestId;
+	}
+
+	/**
+	 * Tells whether a job id is set. This looks only at the id held here, not at whether the job
+	 * itself still exists.
+	 */
+	public boolean hasJob()
+	{
+		return m_jobId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether a request id is set, that is, differs from UNSET_ID.
+	 */
+	public boolean hasRequest()
+	{
+		return m_requestId != UNSET_ID;
 	}
 
 	public String getScriptPath()
